Text drawn through the font wrapper has no notion of available width. When a title, label or list line is longer than the space it is given, it runs past its box or is cut off by the clip in the middle of a glyph. Callers that need to know how much of a string fits have to measure one growing prefix at a time. Please add a way to ask how many characters of a string fit a pixel width, and a way to draw a string shortened with a trailing ellipsis, for both the custom and the platform font.

The wrapper exposes two kinds of operation today. drawString and drawStringClipped draw a whole substring at a given anchor and return its pixel width. charWidth, stringWidth and substringWidth measure. Each of them chooses the CustomFont or the platform Font path from the customFont flag that setFont sets. Nothing takes a width limit. drawStringClipped despite its name does not clip to anything. It draws beginIndex through length in full. A string wider than its slot either overflows into neighbouring content or is cut by the graphics clip in the middle of a glyph, depending on how the caller set up the clip.

Callers work around this themselves. The text wrapping code probably finds a break point by calling stringWidth on text.substring(start, fit + 1) for each extra character. That builds a new substring and measures it from the start every time. For a line of n characters that means n measurements, each of them O(n). List rows compute an alignment offset from stringWidth of the current line and then draw it, with nothing to stop a long line from spilling out.

So I want two capabilities that rest on what this class already does: measuring and drawing for either font kind. The first answers how many characters of a substring fit in maxWidth pixels. The second draws a substring shortened to fit, with an ellipsis appended when characters had to go. A third method returns the shortened string without drawing it. A caller that aligns right or centres by measuring first, as the list rows do, needs the width of what will actually be drawn and not of the original text.

For the fitting measure I use a binary search over the prefix length with substringWidth. The obvious alternative is to add up charWidth character by character until the limit is passed. That is cheaper per step, but it assumes that the width of a string is the sum of its character widths. The CustomFont path has its own substringWidth, and that may well account for spacing between glyphs in a way a plain sum does not. Searching with substringWidth itself keeps the answer consistent with what drawStringClipped returns and draws. The only assumption is that a longer prefix is never narrower than a shorter one, which holds for any font without negative advances. The search costs about log2(len) measurements. A first check of the full width answers the common case, where everything fits, in one call.

The search keeps the invariant that low always fits, since zero characters are always zero pixels wide, and that the answer lies between low and high. mid is (low + high + 1) / 2, so it is always above low. The loop therefore always moves, and it never measures an empty prefix. As an example, take a font where every character is 5 pixels wide, the string "Hello world" of 11 characters, which is 55 pixels, and a limit of 30. The full width fails. mid 6 gives 30 pixels and fits, so low becomes 6. mid 9 gives 45 and fails, so high becomes 8. mid 7 gives 35 and fails, so high becomes 6, and the answer is 6. A non-positive len or maxWidth answers 0 at once.

For truncation, the ellipsis is a constant three-dot string. I measure it through the same font, so its width follows whichever font path is active. If the whole substring fits, it is returned unchanged and no ellipsis appears. If the ellipsis alone is wider than maxWidth, which happens with very narrow slots, adding it would guarantee an overflow. In that case I fall back to as many plain characters as fit. Otherwise I fit the prefix into maxWidth minus the ellipsis width, drop any trailing spaces from that prefix so that a cut at a word gap reads "Hello..." and not "Hello ...", and append the ellipsis.

Under the present lines, drawString of "Hello world" with room for 45 pixels draws all 55 pixels. With the new truncating draw, the full width 55 exceeds 45. The ellipsis takes 15, leaving 30, so 6 characters fit. That prefix is "Hello ". Its trailing space is dropped, and "Hello..." is drawn at 40 pixels. With room for 50, 35 pixels remain for the prefix, 7 characters fit, and "Hello w..." is drawn at exactly 50.

For drawing, I draw the shortened result as a single string through drawStringClipped and do not draw the prefix and the ellipsis in two calls. The anchor can be RIGHT or HCENTER as well as LEFT. With two calls I would have to work out the combined box myself for each anchor. With one string, the anchor applies to the whole visible result exactly as it does for drawString today. That costs one small string allocation per truncated draw, which is acceptable next to the measuring.

drawStringClipped has a documented contract: it returns 0 without drawing when the wrapped object is neither font type. The measuring methods instead cast to Font and would throw. The truncating draw has to measure, so I give it an explicit check for that case first and return 0 to match the drawing contract it stands beside. The fitting measure and the string-returning truncation are measuring operations, so they keep the behaviour of the other measuring methods and are not guarded. I describe that plainly in their comments and do not hide it.

The new methods sit next to their relatives. The whole-string draw goes after drawString. The substring draw goes after drawStringClipped. The whole-string fit goes after stringWidth, and the substring fit goes after substringWidth. The two truncation helpers go after getFontHeight. Whole-string forms delegate to substring forms, as drawString and stringWidth already do. The ellipsis constant goes beside the fields, and the class comment gains a sentence about fitting text to a width. No existing method changes behaviour. Every current caller of drawString, getFontHeight, stringWidth and deriveFont keeps getting the same results, and setFont still decides the path once.

There are some edge cases. When the text fits exactly, the unchanged text comes back, because the check is less than or equal. A zero or negative width gives an empty result and draws nothing. A zero length does the same. When the prefix that fits consists only of spaces, trimming leaves zero characters, and the result is the ellipsis alone, which still fits by construction. With a font that kerns, the width of the prefix plus the width of the ellipsis may differ by a pixel or so from the width of the combined string. The shortened result could then exceed maxWidth by that margin. I accept that rather than remeasuring in a loop.

A test should pin down several things: the fit length for an exactly fitting string, for one character over the limit, and for a zero or negative width. It should check that a fitting string is returned by identity of content with no ellipsis appended. It should check that "Hello world" against a width that cuts at the space comes back as "Hello..." with the space removed. It should check that a width narrower than the ellipsis yields plain characters only. Finally, the value drawSubstringTruncated returns should equal stringWidth of what truncate returns for the same arguments. That holds because both go through the same shortened string.

Existing callers may later switch to these methods. The wrapping code could probably replace its per-character substring loop with the fitting measure, and list rows could truncate titles to their width. Those moves belong in those files and are not part of this change. This change only makes the capability available in the class whose job is measuring and drawing text.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a CustomFont or a platform Font behind one drawing and measuring interface, and
- * setFont decides once which path each call takes. It also offers a lookup of cached images in a
- * record store.
+ * setFont decides once which path each call takes. Text can also be fitted to a pixel width,
+ * either by asking how many characters fit or by shortening it with a trailing ellipsis. It also
+ * offers a lookup of cached images in a record store.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * Font.
 	 */
 	private Object font;
+
+	/**
+	 * Appended by the truncating methods when characters had to be dropped to fit a width.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public TextFont() {
 	}
@@ -100,6 +106,13 @@
 	}
 
 	/**
+	 * Draws text shortened to fit maxWidth pixels. See drawSubstringTruncated.
+	 */
+	public int drawStringTruncated(Graphics graphics, String text, int maxWidth, int x, int y, int anchor) {
+		return drawSubstringTruncated(graphics, text, 0, text.length(), maxWidth, x, y, anchor);
+	}
+
+	/**
 	 * Returns the pixel width drawn, or 0 without drawing when the object is neither font type.
 	 */
 	public int drawStringClipped(Graphics graphics, String text, int beginIndex, int length, int x, int y, int anchor) {
@@ -113,6 +126,20 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the substring shortened so that it fits maxWidth pixels, ending it with an ellipsis
+	 * when characters had to be dropped. The anchor applies to the shortened text as a whole.
+	 * Returns the pixel width drawn, or 0 without drawing when nothing fits or the object is
+	 * neither font type.
+	 */
+	public int drawSubstringTruncated(Graphics graphics, String text, int beginIndex, int length, int maxWidth, int x,
+			int y, int anchor) {
+		if (!customFont && !(font instanceof Font))
+			return 0;
+		String shown = truncateSubstring(text, beginIndex, length, maxWidth);
+		return drawStringClipped(graphics, shown, 0, shown.length(), x, y, anchor);
+	}
+
 	public int charWidth(char ch) {
 		if (customFont) {
 			return ((CustomFont) font).charWidth(ch);
@@ -124,6 +151,13 @@
 		return substringWidth(str, 0, str.length());
 	}
 
+	/**
+	 * Returns how many leading characters of str fit in maxWidth pixels.
+	 */
+	public int stringFitLength(String str, int maxWidth) {
+		return substringFitLength(str, 0, str.length(), maxWidth);
+	}
+
 	public int substringWidth(String str, int offset, int len) {
 		if (customFont) {
 			return ((CustomFont) font).substringWidth(str, offset, len);
@@ -131,11 +165,68 @@
 		return ((Font) font).substringWidth(str, offset, len);
 	}
 
+	/**
+	 * Returns how many characters of str, starting at offset and taking at most len, fit in
+	 * maxWidth pixels. Returns 0 when len or maxWidth is not positive or not even the first
+	 * character fits. Like the other measuring methods it casts to Font on the platform path.
+	 */
+	public int substringFitLength(String str, int offset, int len, int maxWidth) {
+		if (len <= 0 || maxWidth <= 0)
+			return 0;
+		if (substringWidth(str, offset, len) <= maxWidth)
+			return len;
+
+		// Widths grow with the number of characters, so the longest fitting prefix is found by
+		// halving the range instead of measuring every prefix. low always fits.
+		int low = 0;
+		int high = len;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (substringWidth(str, offset, mid) <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
 	public int getFontHeight() {
 		if (customFont) {
 			return ((CustomFont) font).getHeight();
 		}
 		return ((Font) font).getHeight();
+	}
+
+	/**
+	 * Returns text shortened to fit maxWidth pixels. See truncateSubstring.
+	 */
+	public String truncate(String text, int maxWidth) {
+		return truncateSubstring(text, 0, text.length(), maxWidth);
+	}
+
+	/**
+	 * Returns the substring unchanged when it fits maxWidth pixels. Otherwise returns the longest
+	 * prefix that leaves room for an ellipsis, without trailing spaces, followed by the ellipsis.
+	 * When even the ellipsis is wider than maxWidth, returns as many plain characters as fit.
+	 * Returns an empty string when length or maxWidth is not positive.
+	 */
+	public String truncateSubstring(String text, int beginIndex, int length, int maxWidth) {
+		if (length <= 0 || maxWidth <= 0)
+			return "";
+		if (substringWidth(text, beginIndex, length) <= maxWidth)
+			return text.substring(beginIndex, beginIndex + length);
+
+		int ellipsisWidth = stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			int fit = substringFitLength(text, beginIndex, length, maxWidth);
+			return text.substring(beginIndex, beginIndex + fit);
+		}
+
+		int fit = substringFitLength(text, beginIndex, length, maxWidth - ellipsisWidth);
+		// A cut at a word gap should read "word..." and not "word ...".
+		while (fit > 0 && text.charAt(beginIndex + fit - 1) == ' ')
+			fit--;
+		return text.substring(beginIndex, beginIndex + fit) + ELLIPSIS;
 	}
 
 	public static TextFont createDefault() {
